Two callbacks in the base fragment repeat their own conditions. The delayed visibility check works out "visible and resumed" twice, once to compare and again to store. The permission-result handler tests the manager's request callback for null in both branches. Both should state each condition once, with exactly the same behaviour for subclasses and for the activity that forwards results here.

The runnable posted by solveUserVisity computes isVisible() && isResumed() into currentState and compares it with isVisityToUser. When the two differ, it calls isVisible() and isResumed() again to assign the field, then passes the field to onUserVisityChange. The second evaluation runs in the same runnable on the same looper thread, straight after the first, so it gives the same answer. It only makes the reader wonder whether the stored value can differ from the value that was compared. I want to store currentState and hand currentState to the hook. That makes it plain that the reported value is the one that caused the change.

onRequestPermissionsResult has the same kind of duplication. Inside the grantResults guard, each branch of the PERMISSION_GRANTED test repeats "if manager.requestCallback != null" before calling requestSuccess or requestFailed. I want to collect the three preconditions into one early return: grantResults is null, grantResults is empty, or no callback is set. After that a plain if/else on grantResults[0] chooses the callback. The order inside that early return matters. The grantResults tests must come before manager.requestCallback. Today manager is only dereferenced when grantResults has at least one entry, and short-circuit evaluation keeps that true. A results call that arrives with an empty array therefore still never touches manager. I considered a local variable for the callback, but its type belongs to the library and this file never names it, so I keep reading the field directly.

The behaviour has to stay identical. For grantResults {PERMISSION_GRANTED} with a callback set, requestSuccess runs today and still runs. For grantResults {PERMISSION_DENIED} with no callback, nothing happens today, because the inner null check fails. With the early return nothing happens either. For an empty or null array, both versions return before reading manager. The super call still comes first, and the comment about the activity forwarding results stays accurate, so both callbacks can still fire for one request.

On the visibility side, take onResume while the fragment is shown. After 100 ms currentState is true and the flag is false. Today the flag becomes true through a second evaluation, and onUserVisityChange(true) is called. Afterwards the flag becomes currentState, which is true, and the hook again gets true. A later onPause gives false in both versions. Subclasses such as HomeFragemnt override onUserVisityChange and call super with the value they receive. Passing currentState rather than the field gives them the same boolean, because the two are equal at that point. The public isVisityToUser field keeps its name and its meaning.

A test should resume a shown fragment, advance the looper by 100 ms, and check that the hook is called once with true. A second resume should produce no further call. A permission test should cover a granted result, a denied result, an empty array, and a missing callback, and check that only the expected callback runs.

@@ -104,8 +104,8 @@
             public void run() {
                 boolean currentState = isVisible() && isResumed();
                 if (currentState != isVisityToUser) {
-                    isVisityToUser = isVisible() && isResumed();
-                    onUserVisityChange(isVisityToUser);
+                    isVisityToUser = currentState;
+                    onUserVisityChange(currentState);
                 }
             }
         }, 100);
@@ -124,16 +124,13 @@
         // Same rule as the activity: only the first result picks success or failure. Because
         // BaseActivity forwards its results here, both the activity's and the fragment's callbacks
         // can run for one request.
-        if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestSuccess();
-                }
-            } else {
-                if (manager.requestCallback != null) {
-                    manager.requestCallback.requestFailed();
-                }
-            }
+        if (grantResults == null || grantResults.length == 0 || manager.requestCallback == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            manager.requestCallback.requestSuccess();
+        } else {
+            manager.requestCallback.requestFailed();
         }
     }
 
